When requesting a login code fails, the user is not told why. If the server refuses, its message is dropped and the view only receives false. The code login has a similar gap: a response marked successful but carrying no user entity delivers null to the view and never reports a failed login.

Every failed code request should show the user a readable reason, using the server's message when it has one. A login without a user entity should count as a failure with its own message. A whitespace-only server message should never produce a blank toast.

The two requests in this view model treat failure differently. In `fastLogin`, an unsuccessful response shows the server's `msg`, or a fixed text when it is null or empty, and then sets `loginStatus` to false. In `getVerify`, `onNext` copies `t.success` into `verifyResultLD`, sends 0 to the log probe and stops. `t.msg` is never read there, so the one piece of text that could explain the refusal is lost.

The request-error path of `getVerify` has a similar problem. Its observer is a `BaseObserver`, while `fastLogin` subscribes with a `ToastObserver`. Judging by the names, the second one probably shows a toast for a thrown error and the first one does not, so a network failure while asking for a code probably ends in nothing but a false in `verifyResultLD`. I still have to check both classes to confirm this. I prefer switching to `ToastObserver` over writing a toast into `onError` by hand, because the login request already relies on it and both requests then report transport errors the same way. The existing `onError` override still calls `super.onError(e)` and sets `verifyResultLD` to false.

The third weakness is in the success branch of the login. When `t.success` is true, `t.data` goes straight into `loginInInfo` without a check. The comment above that branch says that a new entity in `loginInInfo` is the only success signal. A null there is therefore neither a success nor a failure: an observer that expects an entity may crash or do nothing, and `loginStatus` is not set by this branch. I want that response to end on the failure side.

Take a code request answered with `success` false and `msg` "发送过于频繁". At present `verifyResultLD` becomes false, the probe receives 0, and the text goes nowhere. With the new code those two effects stay as they are and come first, and then a long toast shows "发送过于频繁". If `msg` is null instead, the toast reads "验证码获取失败，请稍后重试", which tells the user which step failed better than a general server error would.

Now take a login answered with `success` true, `msg` "ok" and no data. At present `loginInInfo` is set to null and this handler shows no toast. With the new code `loginInInfo` is left alone, the toast reads "登录信息获取失败，请重新登录", and `loginStatus` becomes false. I deliberately do not show `msg` in this case, because it belongs to a response that the server considers successful, and "ok" above a failed login would only confuse the user.

Choosing between the server text and a fallback is now needed in both requests, so it moves into one private function, `toastServerMessage`, which takes the message and the fallback. It tests for blank rather than empty. The present comment promises that the toast is never blank, but a `msg` of a single space passes `isNullOrEmpty` and is displayed as it is. With `isNotBlank` that space leads to the fallback. An unsuccessful login with a null or empty `msg` still shows "服务器错误，请稍后重试", and one with real text still shows that text unchanged.

I considered exposing the failure text through another `LiveData` and letting the view decide how to display it. That would be cleaner in principle, but nothing would appear until each view observed it, and the login path already shows its toasts from here. Following that convention solves the problem inside this class. The cost is that a view which already shows its own notice when `verifyResultLD` turns false would now show two. The observers of `verifyResultLD` therefore need a check before this goes out.

The null check must not spread to the code request. `getVerify` works with `BaseResponse<Any>`, and a server that has just sent a code has probably nothing to return in `data`. Treating a missing body as a failure there would report an error to users whose code is already on its way, so only `t.success` decides in that method. In the login handler I read `t.data` into a local `user` first, so the value that is checked is exactly the value that is posted.

For callers the surface stays compatible. `CommonPhoneInputFragment` obtains this class through `getViewModel(CodeLoginVM::class.java)`, and the constructor does not change. `verifyResultLD`, `loginInInfo` and `loginStatus` keep their names, and the texts and the helper are private. The `BaseObserver` import has no further use once the code request subscribes with `ToastObserver`, so it goes. The header comment should also state the failure rules, since they are now part of what a view can rely on.

A test should use a fake service and an instant executor for `LiveData`. For the code request it should pin down that an unsuccessful response sets `verifyResultLD` to false and shows the server's message, that null, empty and single-space messages all give the fallback, and that a successful response shows no toast even when `data` is null. For the login it should check that a successful response with an entity posts that entity and leaves `loginStatus` alone, while the same response without one sets `loginStatus` to false and never touches `loginInInfo`. One further case should let the code request throw and confirm that the user sees exactly one toast, because that depends on what `ToastObserver` does.

@@ -3,6 +3,10 @@
  * number into phoneStateLD, getVerify asks AccountService for a code and posts the result to
  * verifyResultLD, and fastLogin submits phone and code. Both requests compose DefaultTransformer,
  * show loading on subscribe and dismiss it on error or completion.
+ *
+ * Request errors go through ToastObserver. A response with success false shows the server message,
+ * or a fixed one when that is blank, and posts false to verifyResultLD or loginStatus. A login
+ * response without a user entity counts as failed too, so loginInInfo never receives null.
  */
 package com.quavalio.component.user.login.vm
 
@@ -17,7 +21,6 @@
 import com.quavalio.component.user.login.service.AccountService
 import com.obdatix.disciplehttp.DiscipleHttp
 import com.obdatix.disciplehttp.response.BaseResponse
-import com.obdatix.disciplehttp.subscribe.BaseObserver
 import com.obdatix.disciplehttp.subscribe.ToastObserver
 import com.obdatix.lib.base.mvvm.BaseViewModel
 import com.quanovan.mobile.qpm.QPM
@@ -25,6 +28,15 @@
 import com.quanovan.mobile.qpm.LogTags
 
 class CodeLoginVM(application: Application):BaseViewModel(application){
+    private companion object {
+        // Fallbacks for an unsuccessful response that carries no readable message.
+        const val MSG_CODE_FAILED = "验证码获取失败，请稍后重试"
+        const val MSG_SERVER_ERROR = "服务器错误，请稍后重试"
+
+        // Shown when the server reports a successful login but sends no user entity.
+        const val MSG_LOGIN_INCOMPLETE = "登录信息获取失败，请重新登录"
+    }
+
     val service: AccountService by lazy {
         DiscipleHttp.create(AccountService::class.java)!!
     }
@@ -41,7 +53,7 @@
     fun getVerify(phone:String?){
         service.getCode(phone).compose(DefaultTransformer(getApplication<Application>())).doOnSubscribe {
             showLoading()
-        }.subscribe(object: BaseObserver<BaseResponse<Any>>(getApplication<Application>()) {
+        }.subscribe(object : ToastObserver<BaseResponse<Any>>(getApplication<Application>()) {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 verifyResultLD.value = false
@@ -55,6 +67,10 @@
                 // Any delivered response probes 0, even when success is false.
                 verifyResultLD.value = t.success
                 QPM.getCommonLogProbe().probe(LogTags.TAG_VERIFY, 0)
+                // Only success decides here: a sent code needs no data in the response.
+                if (!t.success) {
+                    toastServerMessage(t.msg, MSG_CODE_FAILED)
+                }
             }
 
             override fun onComplete() {
@@ -62,6 +78,16 @@
             }
         })
     }
+
+    /**
+     * Shows the message of an unsuccessful response, or [fallback] when the server sent null, an
+     * empty text or only whitespace, so the toast is never blank.
+     */
+    private fun toastServerMessage(msg: String?, fallback: String) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.showLongToast(text)
+    }
+
     fun fastLogin(phone:String,code:String){
         service.loginWithCode(phone, code).compose(DefaultTransformer(getApplication<Application>())).doOnSubscribe {
             showLoading()
@@ -79,12 +105,17 @@
             override fun onNext(t: BaseResponse<UserLoginEntity>) {
                 // loginStatus is never set true here, so a new entity in loginInInfo is the only
                 // success signal this class emits.
-                if (t.success) {
-                    loginInInfo.value = t.data
+                val user = t.data
+                if (t.success && user != null) {
+                    loginInInfo.value = user
                 } else {
-                    // Falls back to a fixed message when the server message is null or empty, so
-                    // the toast is never blank.
-                    ToastUtils.showLongToast( if (t.msg.isNullOrEmpty()) "服务器错误，请稍后重试" else t.msg)
+                    if (t.success) {
+                        // The server message describes a success here, so it would mislead the
+                        // user about a login that cannot continue.
+                        ToastUtils.showLongToast(MSG_LOGIN_INCOMPLETE)
+                    } else {
+                        toastServerMessage(t.msg, MSG_SERVER_ERROR)
+                    }
 
                     loginStatus.value = false
                 }
